The login page sends whatever is in the account and password fields, even when one is empty. Tapping the login button with an empty field (an account of only spaces counts as empty, since it is trimmed) still starts a login request. The user then gets an error from the server, or the generic "check your network" message, instead of being told which field is missing. Empty fields should be caught on the page itself. The user should see a short message naming the missing field, with the cursor placed in it, and no request should be made. A password made of spaces should still be accepted as typed.

Today `submitLogin` reads the account from `emailInput`, trims it, reads the password from `passwordInput` without trimming, and passes both straight to `loginController.login(account, password, false)`. Nothing in between looks at the values. An empty field therefore reaches `LoginRequest` and, probably, the server. The user only learns about it through whatever comes back through `onError` or `onFailure`. `onFailure` ignores its argument and always shows "请检查您的网络", so a blank form can end with a message telling the user to check their network. That message misleads.

The cause is simply that the page has no local check before handing off. The controller probably calls `showLoading` once it starts, so the user also sees the "正在登录" dialog flash for a request that could never succeed. The fix belongs in `submitLogin`, because that is the single place where the page collects both values and decides to log in. Third-party login through `loginWithSocial` takes no typed input and is not affected.

I will check the account first and then the password, and stop at the first missing one. For each, the page shows a short toast naming the field ("请输入账号" or "请输入密码"), moves focus to that `EditText`, and returns without calling the controller. Toasts are already how this page reports every result in `onSuccess`, `onError` and `onFailure`. Using the same style keeps the page consistent, and it avoids bringing in a different feedback mechanism such as field error icons. Because the two cases differ only in message and field, a small private helper that shows the toast and requests focus keeps `submitLogin` readable. It also avoids repeating the `Toast.makeText` call. I place the helper next to the other small UI callbacks.

For emptiness I use `TextUtils.isEmpty` from the Android SDK, which needs one new import. `StringUtils` from the project's utilities is already imported, but I am only sure of its `isEqual`. I would rather not guess at other members.

The existing rule about whitespace has to survive. The account is checked after trimming, so an account of only spaces counts as empty. That is right, because it would be sent as "" anyway. The password is checked as typed, so a password of three spaces is not empty and is still sent unchanged. That matches the existing comment that spaces in a password count. I will extend that comment so it says the empty check follows the same rule.

Some examples. With account "  " and password "abc", the present code calls `login("", "abc", false)`. With the check in place, the page toasts "请输入账号", focuses `emailInput`, and makes no call. With account "user" and password "", the present code calls `login("user", "", false)`, and the new code toasts "请输入密码" and focuses `passwordInput`. With account "user" and password "   ", both versions call `login("user", "   ", false)`. If both fields are empty, only the account message appears, because that check comes first.

Nothing else on the page changes. `skipToHome`, `openRegister`, `openForgetPassword` and the listener callbacks behave as before. The `LoginView(ShellPanel)` constructor used by `LoginFrameHolder` is untouched. The class header comment describes account login as going straight through `LoginRequest`, so I will update it to mention that both fields are checked first.

A test should cover the four cases above. Empty or whitespace-only account gives no controller call plus the account message. Empty password gives no controller call plus the password message. A whitespace-only password is passed through verbatim. With both fields filled, the arguments to `login` are exactly as before, including `false` as the third argument.

@@ -4,11 +4,14 @@
  * third-party login through OAuthLogin. The constructor builds both with this page as their
  * AccountListener, so their results arrive in onSuccess, onError and onFailure, which close the
  * LoadingDialog and show a toast. The entertype extra of the launching intent decides whether the
- * skip button is shown, and it is forwarded to the register screen.
+ * skip button is shown, and it is forwarded to the register screen. Before an account login is
+ * sent, both fields are checked locally, and an empty one is reported with a toast instead of a
+ * request.
  */
 package com.iflytek.elpmobile.app.common.user.login;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,9 +69,20 @@
      */
     private void submitLogin() {
         // The account is trimmed but the password is sent exactly as typed, so spaces inside or
-        // around a password still count.
+        // around a password still count. The empty checks follow the same rule: an account of
+        // only spaces is empty, a password of only spaces is not.
         String account = emailInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
+
+        // An empty field is reported on the page and no request is started.
+        if (TextUtils.isEmpty(account)) {
+            showInputError(emailInput, "请输入账号");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showInputError(passwordInput, "请输入密码");
+            return;
+        }
 
         // The third argument is false on every login started from this page.
         this.loginController.login(account, password, false);
@@ -166,6 +180,17 @@
         this.loadingDialog.dismiss();
     }
 
+    /**
+     * 提示输入错误并将焦点移到对应输入框
+     *
+     * @param field   需要用户补充的输入框
+     * @param message 提示内容
+     */
+    private void showInputError(EditText field, String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
     @Override
     public void onClick(View view) {
         // Ids are compared in order, and a view whose id matches none of the six branches is
